When a batch of scheduled notifications is turned into channels, one failing channel stops the whole batch. Every channel after it in the list is never attempted. For a batch where each channel stands on its own, one bad entry should not cost all the ones behind it.

Callers should be able to ask for every channel in the list to be attempted. The failure should still be reported once the list is done, so nothing is hidden. Existing callers should keep today's stop-at-first-failure behaviour unless they opt in. The other task types stay as they are.

Task type 0 casts the payload to a list of ScheduledNotification. On API 26 and above it walks the list. For each entry it submits a CleanupTask of type 0 to the listening executor service and blocks on get() before moving on. The comment in that loop says it plainly: the first failure surfaces as an ExecutionException and stops the rest. Nothing in the loop catches anything, so the exception from get() leaves call() straight away, and every later notification in the list is skipped. The class header only says the task creates channels for a list and does not mention this.

Stopping early is a reasonable default, and some caller may rely on it. So I am not changing it. I am adding an opt-in. The class already has a two-argument constructor taking payload and taskType. I keep it exactly as it is from the outside and have it delegate to a new three-argument constructor with the option set to false. The option lives in a public final boolean field, continueOnFailure, next to the existing public final taskType and payload fields. That matches how the class already exposes its state.

When continueOnFailure is false, the catch block rethrows the same ExecutionException object at once. A caller of the old constructor therefore sees the same exception type, the same cause and the same point of stopping as today.

I considered wrapping every failure into a new ExecutionException built with a summary message. That would change the exception a caller sees even in the simple one-failure case. Keeping the first real ExecutionException and attaching later ones with addSuppressed keeps the cause chain that callers probably inspect today. It also still carries every failure.

I also considered returning a list of failed notifications instead of throwing. But case 0 returns null now, and a caller that waits on this Callable through a Future would silently stop learning about failures. Throwing after the loop keeps the "something went wrong" signal, and the return value stays null on success.

With the option on, the loop catches ExecutionException around each get(). It remembers the first one and adds any later ones to it as suppressed exceptions. It keeps going to the end of the list, and only after the loop does it throw the remembered failure if there was one. Channels are still created one at a time in list order, because each get() still blocks before the next submit. InterruptedException is deliberately not caught. An interrupt means the caller wants the work abandoned, so it should still leave immediately in both modes rather than be swallowed while the loop carries on. The throws clause of call() already names both exceptions, so it needs no change.

Take a list of three notifications A, B and C where the CleanupTask for B fails. Today, and with the old constructor afterwards, A's task runs, B's get() throws, C is never submitted, and call() throws B's ExecutionException. With continueOnFailure true, A runs, B's failure is held, C is submitted and awaited, and then call() throws B's ExecutionException. If C also fails, C's ExecutionException appears in the suppressed array of B's. If nothing fails, both modes return null. An empty list returns null in both modes without submitting anything. Below API 26 the whole block is skipped as before, so the option has no effect there and the result is null.

The in-loop comment becomes false as written once the option exists, so I reword it to describe both behaviours. I also extend the class header, which currently promises only that channels are created for a list, so that it mentions the stop-at-first-failure default and the opt-in. The other cases never read the new field. Types 1 to 4 and the fall-through to the messaging module for anything above 4 behave exactly as before whichever constructor is used.

A test should pin down that the two-argument constructor still stops at the first failure: a three-element list failing on the second element must submit only two tasks. The same list built with the option on must submit all three and throw the second element's ExecutionException. A variant with two failures should check the later failure in getSuppressed(), and an all-success run should check a null return. It is also worth checking that an interrupt during get() propagates immediately even with the option on, so no further tasks are submitted after it.

@@ -2,6 +2,8 @@
  * Runs one of six jobs picked by taskType: creating channels for a list of scheduled
  * notifications, converting one channel to a Bundle, wrapping an animation composition in a
  * result, calling the analytics instance, or delegating to the installations or messaging module.
+ * Channel creation stops at the first failure by default; when continueOnFailure is set it
+ * attempts every notification in the list and reports the first failure once the list is done.
  * Any taskType above 4 falls through to the messaging call after the switch.
  */
 package app.miraren.alarm;
@@ -38,10 +40,17 @@
 public final class ModuleTask implements Callable {
   public final int taskType;
   public final Object payload;
+  // Only read by taskType 0. When true, a failing channel does not stop the remaining ones.
+  public final boolean continueOnFailure;
 
   public ModuleTask(Object payload, int taskType) {
+    this(payload, taskType, false);
+  }
+
+  public ModuleTask(Object payload, int taskType, boolean continueOnFailure) {
     this.taskType = taskType;
     this.payload = payload;
+    this.continueOnFailure = continueOnFailure;
   }
 
   @Override
@@ -51,11 +60,29 @@
         List<ScheduledNotification> list = (List) this.payload;
         // Below API 26 nothing is created and the list is ignored.
         if (Build.VERSION.SDK_INT >= 26) {
+          ExecutionException firstFailure = null;
           for (ScheduledNotification notification : list) {
             // Each creation is submitted as a CleanupTask of type 0 and awaited with get(), so
-            // channels are made one at a time in list order. The first failure surfaces as an
-            // ExecutionException and stops the rest.
-            Miraren.getListeningExecutorService().submit(new CleanupTask(notification, 0)).get();
+            // channels are made one at a time in list order. By default the first failure
+            // surfaces as an ExecutionException and stops the rest. With continueOnFailure set,
+            // the remaining channels are still attempted and the first failure is thrown once the
+            // list is done, with later failures attached to it as suppressed exceptions.
+            // An InterruptedException always stops the loop at once.
+            try {
+              Miraren.getListeningExecutorService().submit(new CleanupTask(notification, 0)).get();
+            } catch (ExecutionException e) {
+              if (!this.continueOnFailure) {
+                throw e;
+              }
+              if (firstFailure == null) {
+                firstFailure = e;
+              } else {
+                firstFailure.addSuppressed(e);
+              }
+            }
+          }
+          if (firstFailure != null) {
+            throw firstFailure;
           }
         }
         return null;
